The profile header does not handle producers without badges. If the badge list is missing, the screen crashes on resume. If it is empty, an empty badge strip stays under the name. Badge images drawn for a producer also stay on screen if the current user is no longer a producer when the fragment resumes. The badge area should show only the current user's real badges and collapse when there are none.

On each resume, setContent rebuilds the rows from UserManager's current user. setBadges is only called inside the isProducer branch. setBadges clears badgeLayout and then loops over the list it is given. It has three weak spots. First, it iterates the list directly, so a producer whose getBadges returns null (probably a producer who has earned nothing yet, depending on how the object is filled) throws a NullPointerException in onResume and takes the screen down. Second, a null entry inside the list would fail on badge.getPicture(). Third, non-producers never reach setBadges. If a producer was shown before and the user held by UserManager is no longer a producer on the next resume, the old badge images stay in badgeLayout.

I keep the fix inside the two places that already own the badge strip. I do not spread checks through setContent. setBadges becomes the single point that decides what the strip shows. It still clears first, as the existing comment promises. A null or empty list then collapses badgeLayout with View.GONE and returns. Otherwise it makes the layout visible again and skips null entries. setContent gains an else branch that calls setBadges(null). The non-producer path then goes through the same clearing and collapsing logic, so I do not duplicate removeAllViews there. I considered hiding the container only for non-producers. But a producer with zero badges has exactly the same empty strip, and treating both cases the same is simpler.

Visibility has to go back to VISIBLE explicitly. Once the strip is collapsed, a later resume with a producer who has badges would otherwise add images to a view that stays hidden. The banner is outside this change. The row list also stays as it is: rows, their order and the adapter replacement are untouched. One visible difference is deliberate. A non-producer now gets a collapsed badge container instead of an empty one, so no padding gap remains under the name.

Some examples. A producer whose getBadges returns null currently crashes in the for loop. With the new lines the strip is cleared and set to GONE, and the rest of the profile renders. A producer with two badges currently gets two ImageViews. That stays the same, and the container is visible. Suppose that producer is shown and the next resume finds a plain user. Today the two badge images remain. Afterwards the strip is emptied and hidden. A list holding one valid badge and one null entry today crashes on the null. Afterwards it yields a single badge image.

A test should pin down four things. Null and empty badge lists both leave badgeLayout with zero children and GONE visibility. A non-empty list makes it VISIBLE with one child per non-null badge. Switching the current user from producer to non-producer between two resumes leaves no badge children behind.

@@ -85,6 +85,10 @@
 			
 			imageLoader.displayImage(producer.getBannerPicture(), bannerImage, IConstants.DEFAULT_PRODUCT_PICTURE);
 			setBadges(producer.getBadges());
+		} else {
+			// Only producers have badges; drop any left over from a producer shown on an earlier
+			// resume.
+			setBadges(null);
 		}
 		// A new adapter is built on each resume, replacing the previous rows instead of adding to
 		// them.
@@ -94,7 +98,17 @@
 	private void setBadges(List<Badge> badges) {
 		// Clearing first keeps repeated onResume calls from stacking duplicate badge images.
 		badgeLayout.removeAllViews();
+		if(badges == null || badges.isEmpty()){
+			// Nothing to show: collapse the container so no empty strip remains under the name.
+			badgeLayout.setVisibility(View.GONE);
+			return;
+		}
+		// A previous resume may have collapsed the container.
+		badgeLayout.setVisibility(View.VISIBLE);
 		for(Badge badge : badges){
+			if(badge == null){
+				continue;
+			}
 			ImageView image = new ImageView(getActivity());
 			image.setAdjustViewBounds(true);
 			image.setPadding(5, 5, 5, 5);
